Free-text filtering of the functional role page has two faults. A quoted property name is translated to its field id wherever it occurs in the query expression, even inside a double-quoted string value, so a search for text that contains such a name looks for something else. Building the page also removes the expression from the caller's own query parameters, so reusing them for a further page silently drops the filter. Only real field references should be translated, string values must reach the parser as typed, and the caller's parameters must be left unchanged.

The paged role query accepts ordinary property predicates and, under the key held in QUERY_EXPRESSION, one free-text condition. Before that condition is parsed, replaceFieldIds turns names such as 'description' into the quoted reserved field id. Both faults I want to fix sit around this free-text condition: one in how its text is translated, the other in how it is taken out of the predicate map.

The translation runs one replaceAll per entry of functionalRolePropertyNameToIds over the whole expression. Wrapping the key in single quotes stops "id" from matching inside longer words, and that part works. What it has no notion of is where in the expression the quoted name stands. In this syntax double quotes delimit string values, and a value may perfectly well contain single quotes.

Take the expression 'name' LIKE "%'id'%". The user wants roles whose name contains the four characters 'id', quotes included. Today the pass for "name" rewrites the reference on the left, which is right, and the pass for "id" rewrites the text inside the literal, which is wrong. The parser then gets a pattern containing the quoted record id field number, and the query looks for that number. Nothing fails; the result is simply a different search.

A cleverer regular expression per key is the first alternative the code suggests, for instance a lookahead that counts the double quotes still to come. I don't like it. It would be evaluated for each key, it is hard to read, and an unbalanced quote would flip its meaning for everything before it. The question is really a lexical one, so I prefer to read the expression once from left to right and decide at each opening quote what kind of quoted text begins there.

So replaceFieldIds becomes a small scan. On a double quote it copies everything up to and including the closing double quote. On a single quote it takes the text up to the closing single quote and offers it to a lookup in the property map. Any other character is copied. For the example above, 'name' becomes the quoted id of FUNCTIONAL_ROLE_NAME, the operator is copied, and "%'id'%" arrives exactly as typed.

Doubled double quotes need a thought, because the same file escapes a quote inside a literal by doubling it. Given "a ""'id'"" b", the scan sees three adjacent quoted pieces: "a ", then "'id'", then " b". Each is copied verbatim, so the concatenation equals the input and the inner 'id' is never treated as a reference. No special case is required, but it is worth a comment, since a reader will look for one.

Apostrophes are the mirror case. In 'description' = "it's" AND 'name' = "x", the apostrophe sits within a literal and is copied along with it, so it can't open a false reference that would swallow the following text. The two real references are translated just as they are now. A double quote inside a single-quoted reference is likewise part of that reference and doesn't start a literal.

Malformed input must not break the scan itself. If a quote is never closed, the end of the quoted text is taken to be the end of the expression, and that remainder is copied unchanged. For 'name the lookup sees that the last character is not a single quote and returns the text as it is; a lone single quote at the very end is covered by the length check. Complaining about such an expression remains the parser's job. A name after an unclosed quote is no longer translated, which should make no difference to an expression that is probably rejected either way.

References that are not in the map stay as they are, as they do today. That matters because a caller may already write a numeric id in quotes, or the name of some other field on the form. Rejecting unknown names would be a new rule, and nothing here calls for it. With a direct map lookup the keys are also no longer interpreted as regular expressions, so a future property name with a special character in it would not surprise anyone.

The second fault is the call to queryPredicatesByName.remove(QUERY_EXPRESSION). It exists for a good reason: the builder for property predicates runs next and must not see the free-text entry. But the map it works on comes straight from dataPageQueryParameters, and the present comment says openly that this changes the caller's map. Suppose a caller holds parameters with an expression and a description predicate, reads the first page, then asks for the next with the same object. The first call filters by both. The second finds no expression and filters by description alone, so its rows and its total count belong to a different result set.

Putting the entry back after the query would repair the common path only, since an exception in between would still leave the map altered unless a finally block were added, and two threads sharing the parameters would still interfere. Copying is simpler. A small helper returns the predicates without the expression, and getFunctionalRoleDataPage hands that copy to buildQualificationUsingQueryParams. I use a LinkedHashMap so that the copy iterates in the same order as the source; the inherited builder probably walks the map, and I don't want conditions to change places. Parameters whose map cannot be modified start to work too, as nothing is removed from them any more.

The order of work in the paged query stays: the expression is evaluated first, then the property predicates, then the two are joined by buildCompleteQualification. The order is no longer a hidden requirement, though, so the comment warning that one call strips an entry the other would see has to go. The description of formatQueryParameter also needs mending, because the quotes no longer act as a search pattern but only frame the id that is written out, and the summary at the head of the file should say that literals are left alone.

What a caller can notice is therefore narrow. Text in double quotes reaches the parser unaltered, and the parameter object still contains the expression after the call. Anyone who relied on a property name being rewritten inside a literal would see a difference, but that rewriting is the fault itself. One thing still to be checked is whether the inherited suppressPaginationWarningMessage, which receives the same parameters, looks at the predicates; by its name it is probably concerned only with paging. The list of selected field ids, which the import and export service and the role utility also use, is not involved.

Tests should pin down the string that arrives at the expression service. The useful inputs are a plain reference, a quoted name inside a literal, a literal with doubled quotes around such a name, a literal with an apostrophe followed by a further reference, an unknown quoted name, and an unclosed quote of each kind. For the parameters, a test should request two pages with one object and assert that the expression is parsed both times, that the map equals what it was before, and that the property builder never receives the free-text key.

@@ -2,7 +2,8 @@
  * Stores, looks up, pages through and deletes functional role records held in the functional-roles
  * system form, converting between domain objects and form entries. A static map from property
  * names to reserved field ids serves as the field selection and as the translation table for sort
- * keys and query expressions. Single-role reads and writes first locate the stored entry with a
+ * keys and query expressions; in an expression only field references are translated, never the
+ * text of string literals. Single-role reads and writes first locate the stored entry with a
  * name-and-application (or id) qualification, then hand it to the entry converters. Every
  * ARException raised on the way is rethrown wrapped in RxFrameworkException. Mapped groups are
  * found by parsing the stored application-roles string into per-application role lists and
@@ -52,6 +53,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,6 +98,14 @@
      * matched to a field.
      */
     private static final String QUERY_EXPRESSION = "queryExpression";
+    /**
+     * Encloses a field reference, by property name or by field id, in a query expression.
+     */
+    private static final char FIELD_REFERENCE_QUOTE = '\'';
+    /**
+     * Encloses a string literal in a query expression; a quote inside the literal is doubled.
+     */
+    private static final char STRING_LITERAL_QUOTE = '"';
 
     /**
      * Maps each supported property name to its reserved field id; the keys are the only names
@@ -249,26 +259,64 @@
     }
 
     /**
-     * Wrapping in single quotes limits replacement to whole quoted field references, so the key
-     * "id" does not also rewrite text such as 'recordGuid' or unquoted words.
+     * Wraps a field id in single quotes, the form in which a query expression refers to a field.
      */
     private String formatQueryParameter(String parameterName){
-        return "'"+parameterName+"'";
+        return FIELD_REFERENCE_QUOTE + parameterName + FIELD_REFERENCE_QUOTE;
     }
 
     /**
      * Rewrites each quoted property name to its quoted field id, e.g. 'description' becomes the
-     * quoted CORE_SHORT_DESCRIPTION id; keys go through replaceAll as regular expressions, which
-     * works because they hold only letters.
+     * quoted CORE_SHORT_DESCRIPTION id. The expression is read once from left to right, so a name
+     * is translated only where it stands as a field reference; a string literal is copied as it
+     * is, even when its text contains a quoted property name.
      */
     private String replaceFieldIds(String expression){
-        String modifiedExpression = expression;
-        for(Map.Entry<String, Integer> entry : functionalRolePropertyNameToIds.entrySet()){
-            String queryParemeter = formatQueryParameter(entry.getKey());
-            String queryParemeterValue = formatQueryParameter(entry.getValue().toString());
-            modifiedExpression = modifiedExpression.replaceAll(queryParemeter, queryParemeterValue);
-        }
-        return modifiedExpression;
+        StringBuilder modifiedExpression = new StringBuilder(expression.length());
+        int position = 0;
+        while (position < expression.length()) {
+            char current = expression.charAt(position);
+            if (current == STRING_LITERAL_QUOTE) {
+                // A doubled quote inside a literal reads as the end of one literal and the start
+                // of the next; both are copied unchanged, so it needs no case of its own.
+                int end = findQuotedTextEnd(expression, position);
+                modifiedExpression.append(expression, position, end);
+                position = end;
+            }
+            else if (current == FIELD_REFERENCE_QUOTE) {
+                int end = findQuotedTextEnd(expression, position);
+                modifiedExpression.append(replaceFieldReference(expression.substring(position, end)));
+                position = end;
+            }
+            else {
+                modifiedExpression.append(current);
+                position++;
+            }
+        }
+        return modifiedExpression.toString();
+    }
+
+    /**
+     * Returns the index just after the quote that closes the one at start. Without a closing quote
+     * the quoted text runs to the end of the expression, which leaves the complaint to the parser.
+     */
+    private int findQuotedTextEnd(String expression, int start) {
+        int closingQuote = expression.indexOf(expression.charAt(start), start + 1);
+        return (closingQuote < 0) ? expression.length() : closingQuote + 1;
+    }
+
+    /**
+     * Translates one reference, given with its quotes. References that are not a supported
+     * property name, such as field ids, and references without a closing quote are returned
+     * unchanged.
+     */
+    private String replaceFieldReference(String quotedReference) {
+        int last = quotedReference.length() - 1;
+        if (last < 1 || quotedReference.charAt(last) != FIELD_REFERENCE_QUOTE) {
+            return quotedReference;
+        }
+        Integer fieldId = functionalRolePropertyNameToIds.get(quotedReference.substring(1, last));
+        return (fieldId == null) ? quotedReference : formatQueryParameter(fieldId.toString());
     }
     
     private Qualification buildQualificationUsingQueryExpression(
@@ -293,11 +341,22 @@
             }
         }
 
-        // Removed even when absent, so the field-by-field builder that runs next never treats the
-        // expression as a property predicate; this changes the caller's map.
-        queryPredicatesByName.remove(QUERY_EXPRESSION);
-
         return queryExpressionQualification;
+    }
+
+    /**
+     * Copies the predicates without the free-text one, so the field-by-field builder never treats
+     * the expression as a property predicate. The given map stays as it is, which lets a caller
+     * use the same parameters for several pages; the copy keeps its iteration order.
+     */
+    private Map<String, QueryPredicate> copyPropertyPredicates(
+            Map<String, QueryPredicate> queryPredicatesByName) {
+
+        Map<String, QueryPredicate> propertyPredicatesByName =
+                new LinkedHashMap<String, QueryPredicate>(queryPredicatesByName);
+        propertyPredicatesByName.remove(QUERY_EXPRESSION);
+
+        return propertyPredicatesByName;
     }
 
     /**
@@ -329,10 +388,11 @@
             List<SortInfo> sortInfos = convertToSortInfo(sortByValues, functionalRolePropertyNameToIds);
 
             Map<String, QueryPredicate> queryPredicatesByName = dataPageQueryParameters.getQueryPredicatesByName();
-            // Must run before buildQualificationUsingQueryParams, because it strips the
-            // queryExpression entry that the second builder would otherwise see.
             Qualification queryExpressionQualification = buildQualificationUsingQueryExpression(queryPredicatesByName);
-            Qualification qualification = buildQualificationUsingQueryParams(FUNCTIONAL_ROLE_FORM_NAME, queryPredicatesByName, null, functionalRolePropertyNameToIds);
+            // The second builder works on a copy without the queryExpression entry, because it
+            // matches every predicate it is given to a field.
+            Map<String, QueryPredicate> propertyPredicatesByName = copyPropertyPredicates(queryPredicatesByName);
+            Qualification qualification = buildQualificationUsingQueryParams(FUNCTIONAL_ROLE_FORM_NAME, propertyPredicatesByName, null, functionalRolePropertyNameToIds);
 
             Qualification completeQualification = buildCompleteQualification(queryExpressionQualification, qualification);
             List<Integer> selectedFieldIds = getFunctionalRoleFieldIds();
